When several gifts arrive close together, each full-screen effect starts loading only after the one before it has ended. The viewer therefore gets a pause for every download and decode between effects, even though the whole running time of the previous effect was available for that work. Make the next queued effect ready while the current one is on screen, so it can follow straight away when loading finishes in time. Effects must still play one at a time in arrival order, one that cannot be loaded must still be skipped without disturbing the one playing, and callers should need no changes.

The queue today holds bare URLs, and nothing happens to a URL until its turn. startAnimator adds it to mQueue and calls playNext only when isPlaying is false. playNext polls one URL, sets isPlaying and hands it to playSvga or playGif, and only there does decodeFromURL or GifCacheUtil.getFile run. So loading and showing are one step, and that step begins after the previous effect has ended.

The cost shows up exactly when gifts come in bursts. Suppose one.svga and two.gif arrive together. Under the present lines one.svga is decoded and animated while two.gif sits in the queue as a string. When the animation finishes, playNext polls two.gif and only then asks for the file. The gap the viewer sees is the whole fetch, although the network may well have been idle during the animation.

The cause is structural: there is nowhere to keep a result that arrives before its turn. onComplete writes straight into svgaImageView, and the GIF callback goes straight to showGif. If I simply called playSvga earlier for the next URL, its onComplete would replace the effect on screen. Loading has to end in something that can be held, and showing has to become a separate act that playNext decides on.

I therefore queue a small Effect object instead of a string. It carries the URL, a flag saying that its load has been requested, and a play function that stays null until the load succeeds. Holding a function rather than separate video and file fields means the queue logic never needs to know which format it has. The SVGA path stores a call to showSvga with its video item, and the GIF path stores a call to showGif with its file.

isPlaying gives way to mCurrent, the effect that is loading for its turn or is on screen. Null means idle, which is what false meant before. I need the identity and not just a boolean, because a finished load must answer one question: is this the effect whose turn it is, or one fetched ahead? onLoaded compares by reference, shows the effect if it is current and otherwise leaves the result stored.

An alternative is to load every queued effect as soon as it arrives. That is simpler to write, but a burst of gifts would then hold many decoded SVGA entities in memory at once and have downloads competing with each other. Loading only the head of the queue bounds this to one decoded effect beyond the one on screen. For GIFs only the File is held, since GifDrawable is still created in showGif.

Another option is to warm a cache by decoding the next URL and discarding the result. That depends on how the parser caches and still leaves a second decode at the moment of the switch. Keeping the result is more direct. It does mean that one effect may be fetched and never shown if the screen closes first, which seems a fair price for one item.

The rule for starting a load ahead is that the current effect must already be loaded. preloadNext returns when mCurrent has no play function, so a slow current download never competes with the one behind it. Once the current effect is shown, show calls preloadNext. startAnimator calls it too, because an effect may arrive while another is running on an otherwise empty queue. The isRequested flag makes repeated calls harmless.

The awkward case is a current effect that ends while the next is still loading. playNext polls that effect and makes it mCurrent, finds play still null and calls load, which returns at once because the request is already out. When the load completes, onLoaded sees that the effect is current and shows it. The viewer waits only for the remainder, and no second download begins.

Failures now split in two. If the current effect fails, playNext runs as it does today. If a waiting one fails, calling playNext would cut off the effect on screen, so onLoadFailed removes the failed one from mQueue and tries the following one. Take bad.svga, which has no protocol and makes URL throw, arriving while one.svga is running. Today it waits in the queue and is dropped on its turn; under the new lines it is dropped inside startAnimator, and one.svga carries on.

A GIF whose file downloads but cannot be opened behaves differently, because that surfaces only when showGif builds the GifDrawable. By then the effect is current, so moving on through playNext is right. This can happen inside show, before its own preloadNext call. That call is then still safe: mCurrent is either null, or loading with no play function, or already shown with its successor requested, and in each case nothing is loaded twice.

On threads I keep the present arrangement. The GIF callback already goes through gifImageView.post, and I do both the null check and the state change inside that post, so the queue is touched from there and not from a download thread. onComplete touches the view directly today, so the code already relies on the parser answering on the main thread. The new bookkeeping rests on the same assumption and adds none.

The same GIF sent twice in a row deserves a check. The second request for the same cache name now goes out while the first copy is on screen. GifCacheUtil probably returns the existing file in that case, but it should be confirmed that it does not rewrite it under a running drawable. Nothing changes for the screens that use this class: they construct it with a context and two views, call initAnimator and pass a URL to startAnimator, and all of those signatures stay.

A test should pin down the order of requests and of display. With one.svga showing and two.gif and three.svga queued, two.gif is requested before one.svga ends and three.svga is not. Ending one.svga after two.gif has loaded shows it without a second request, and ending it earlier shows two.gif when its load completes. A failed waiting effect must leave the current one untouched and cause the next to be requested. A failed effect with nothing behind it must leave the player idle, so a later startAnimator plays at once.

@@ -1,8 +1,10 @@
 /*
- * Plays full-screen gift effects one at a time from a FIFO queue of URLs. startAnimator enqueues a
- * URL and starts playback only when idle, and every end path (SVGA finish, GIF animation end,
- * decode or download failure) calls playNext, which takes the next URL or, on an empty queue,
- * clears isPlaying and hides the SVGA view. initAnimator should run before the first effect
+ * Plays full-screen gift effects one at a time from a FIFO queue. startAnimator enqueues a URL and
+ * starts playback only when idle. While an effect is on screen, the head of the queue is loaded
+ * ahead, one load at a time; if that load fails, the effect leaves the queue and the next is tried.
+ * Every end path of the current effect (SVGA finish, GIF animation end, decode or download failure)
+ * calls playNext, which takes the next effect or, on an empty queue, clears mCurrent and hides the
+ * SVGA view. initAnimator should run before the first effect
  * because only it installs the callback that chains finished SVGA effects to playNext. URLs ending
  * in ".svga" go to the SVGA parser; anything else is treated as a GIF, fetched through
  * GifCacheUtil into a file named by the URL's MD5.
@@ -35,17 +37,23 @@
     private val gifImageView: GifImageView
 ) {
 
-    /** 等待播放的特效地址 */
-    private val mQueue = LinkedList<String>()
-
-    /**
-     * Created in initAnimator, or lazily in playSvga if that was skipped, then reused for every
+    /** 一个特效：加载成功后 play 不为 null，调用它即开始播放 */
+    private class Effect(val url: String) {
+        var isRequested = false
+        var play: (() -> Unit)? = null
+    }
+
+    /** 等待播放的特效，队首的会提前加载 */
+    private val mQueue = LinkedList<Effect>()
+
+    /**
+     * Created in initAnimator, or lazily in loadSvga if that was skipped, then reused for every
      * later decode.
      */
     private var mParser: SVGAParser? = null
 
-    /** 是否有特效正在播放 */
-    private var isPlaying = false
+    /** 当前特效：正在加载或正在播放，空闲时为 null */
+    private var mCurrent: Effect? = null
 
     /**
      * 初始化播放器：每个特效只播一遍，播完接着播队列里的下一个
@@ -79,9 +87,9 @@
     fun startAnimator(url: String) {
         // Empty URLs are dropped, so they never hold a queue slot.
         if (url.isEmpty()) return
-        mQueue.add(url)
-        // While an effect is playing, the URL just waits; the end-of-effect path picks it up.
-        if (!isPlaying) playNext()
+        mQueue.add(Effect(url))
+        // Behind a running effect the new one waits, but if it is next in line its load starts now.
+        if (mCurrent == null) playNext() else preloadNext()
     }
 
     /**
@@ -89,59 +97,95 @@
      */
     private fun playNext() {
         // poll returns null instead of throwing when the queue is empty.
-        val url = mQueue.poll()
-        if (url == null) {
-            isPlaying = false
+        val effect = mQueue.poll()
+        mCurrent = effect
+        if (effect == null) {
             // Only the SVGA view is hidden here; the GIF view hides itself when its own animation
             // ends.
             svgaImageView.visibility = View.GONE
             return
         }
-        isPlaying = true
+        // An effect loaded ahead starts at once; any other starts when its load ends.
+        if (effect.play != null) show(effect) else load(effect)
+    }
+
+    /** 播放已加载好的当前特效，同时提前加载下一个 */
+    private fun show(effect: Effect) {
+        effect.play?.invoke()
+        preloadNext()
+    }
+
+    /** 当前特效播放期间，提前加载队首的特效 */
+    private fun preloadNext() {
+        // While the current effect is still loading, its own load goes first.
+        if (mCurrent?.play == null) return
+        mQueue.peek()?.let { load(it) }
+    }
+
+    private fun load(effect: Effect) {
+        // An effect requested ahead may still be loading when its turn comes.
+        if (effect.isRequested) return
+        effect.isRequested = true
         // The suffix check is case-sensitive, so "a.SVGA" takes the GIF path.
-        if (url.endsWith(".svga")) playSvga(url) else playGif(url)
-    }
-
-    private fun playSvga(url: String) {
+        if (effect.url.endsWith(".svga")) loadSvga(effect) else loadGif(effect)
+    }
+
+    private fun onLoaded(effect: Effect, play: () -> Unit) {
+        effect.play = play
+        // An effect loaded ahead keeps its place; playNext shows it when its turn comes.
+        if (effect === mCurrent) show(effect)
+    }
+
+    private fun onLoadFailed(effect: Effect) {
+        if (effect === mCurrent) {
+            playNext()
+        } else {
+            // The effect on screen goes on; only the waiting one is dropped.
+            mQueue.remove(effect)
+            preloadNext()
+        }
+    }
+
+    private fun loadSvga(effect: Effect) {
         val parser = mParser ?: SVGAParser(context).also { mParser = it }
         try {
-            // URL(url) throws for a malformed string; the catch below skips that entry.
-            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            // URL() throws for a malformed string; the catch below skips that entry.
+            parser.decodeFromURL(URL(effect.url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.visibility = View.VISIBLE
-                    svgaImageView.setVideoItem(videoItem)
-                    svgaImageView.startAnimation()
+                    onLoaded(effect) { showSvga(videoItem) }
                 }
 
-                // A failed decode skips to the next effect, and isPlaying stays true until the
-                // queue drains.
                 override fun onError() {
-                    playNext()
+                    onLoadFailed(effect)
                 }
             })
         } catch (e: Exception) {
             //地址不合法，跳过
-            playNext()
-        }
-    }
-
-    private fun playGif(url: String) {
+            onLoadFailed(effect)
+        }
+    }
+
+    private fun showSvga(videoItem: SVGAVideoEntity) {
+        svgaImageView.visibility = View.VISIBLE
+        svgaImageView.setVideoItem(videoItem)
+        svgaImageView.startAnimation()
+    }
+
+    private fun loadGif(effect: Effect) {
         // The same URL always maps to the same cache file name: 32 hex characters plus ".gif".
-        val name = EncryptUtils.encryptMD5ToString(url) + ".gif"
-        GifCacheUtil.getFile(name, url, object : CommonCallback<File> {
+        val name = EncryptUtils.encryptMD5ToString(effect.url) + ".gif"
+        GifCacheUtil.getFile(name, effect.url, object : CommonCallback<File> {
             override fun callback(bean: File?) {
                 //下载失败的回调可能在子线程，统一回到主线程处理
-                gifImageView.post { showGif(bean) }
+                gifImageView.post {
+                    // A null file means the download failed, so the effect is skipped.
+                    if (bean == null) onLoadFailed(effect) else onLoaded(effect) { showGif(bean) }
+                }
             }
         })
     }
 
-    private fun showGif(file: File?) {
-        // A null file means the download failed, so the effect is skipped.
-        if (file == null) {
-            playNext()
-            return
-        }
+    private fun showGif(file: File) {
         try {
             val drawable = GifDrawable(file)
             // Playing a single loop makes the listener fire after one pass.
